The promotional popup is decided by pruning the one shared activity list, and whatever is pruned is gone until the next download. If one account has already seen an activity, an account that logs in afterwards is never offered it, even with no show record of its own. In the same way, a once-a-day activity dropped today cannot return tomorrow, and one that is not valid yet cannot appear later. Each popup request should be judged against everything the last download returned, for the account and moment at hand. The rules for what counts as already seen, and the behaviour after a failed download, must stay as they are.

The static activityList does two jobs today. It holds what the server sent, because handleResult assigns activityConfig.getActivities() to it, and it is also the working set for the popup, because showActivityPopup assigns the results of removeInactive and filterActivities back to it. Both helpers call iter.remove() on the list they are given, so even without the reassignment the downloaded list would shrink.

The first stage depends on the moment and the second on the account, yet both leave permanent marks on data that belongs to neither. filterActivities asks the record store about each activity, and the file's opening comment says those records are per account. Once an activity is removed because of one account's record, the next account has nothing to be checked against. It does not get a wrong answer from the database; the question is never asked.

Take a download with a single valid activity of sort 1, and a first account whose record has a show number of 1. The condition on sort 1 and getShowNumber() > 0 holds, the entry is removed, the list is empty and the emitter sends false. That is right for this account. Now a second account with no record logs in. removeInactive and filterActivities both walk an empty list, and the answer is false again, although an activity with no stored record is meant to be kept. With the complete download as the starting point, the second call finds the activity valid, gets a null record, keeps it and goes on to build the popup.

The same cause shows up with only one account. An activity of sort 2 is dropped when the record's today-show string equals today's formatted date. If the process lives past midnight, the record then holds yesterday's date and the rule would keep the activity, but it has already left the list. Starting from the full list, the comparison is made again and the activity returns. Validity works likewise: isValid is probably tied to a time window, so an entry that is too early at one login may be fine at a later one.

So I separate the two roles. A new field, downloadedActivities, keeps everything the last download returned and is written only when a download ends. activityList stays as what the popup reads and becomes the outcome of the latest selection. The two must never be the same list object, or a change to one would reach the other.

Keeping getActivityList on activityList matters. ActivityAdPopup initialises its own list from that getter, so the getter has to return the filtered selection at the moment the popup is constructed. Returning the full download there would put already seen activities back on screen. showActivityPopup assigns the selection before it creates the popup, and that order remains.

Before any popup request, the getter returns the downloaded activities today. I preserve that by giving activityList a copy of the download when it arrives. Leaving it null until the first selection would be a little simpler, but it would change what a public method returns for no benefit to this problem. A small helper, storeDownload, sets both fields together, so success and failure cannot leave them out of step.

One alternative is to start a new download whenever the account changes. That costs a request, makes the popup depend on its timing, and still leaves the midnight and validity cases alone. Another is to keep the in-place removal and hand the helpers a copy each time. That works, but the helpers would remain destructive and safe only as long as every caller remembers to copy. I prefer helpers that build a new list and leave their input whole.

The validity step therefore becomes selectValid, which collects the entries that pass, and filterActivities collects the entries whose records do not rule them out. The three sort rules move into isUsedUp, which takes an activity and its record. With no iterator to manage, they read as a plain yes or no. Their conditions stay exactly as they are: sort 1 needs a show number above 0, sort 0 needs only a record, sort 2 needs today's date, and a missing record or any other sort value keeps the activity.

Null needs care, since it means nothing was downloaded or the download failed. selectValid returns null for null, and filterActivities carries null through, so the log text still says null rather than an empty list and the emitter sends false. The store is still released when the result is null or empty while an account is present. The @NonNull on the old validity helper contradicts its own null check, so it goes with the rewrite, and so do the two imports that only the old shape needs.

With no current account, filterActivities hands back the list it was given, as today. That list is already the fresh one from selectValid, so the popup still receives an object separate from downloadedActivities. This is worth having because the popup probably tracks handled entries itself, and whatever it does to its list can no longer eat into the download. If it does remove entries as they are handled, a later request without an account would offer them again, which still has to be checked in the popup.

An exception behaves slightly better. If a record lookup throws halfway through, the current loop may already have removed some entries from the shared list. In the new form the half-built list is simply discarded and neither field changes. The comment on showActivityPopup already says that exceptions become a single false, and I leave that alone.

The cost is small: each request copies the valid entries once or twice, and records are looked up again for activities that were dropped earlier. That repeated lookup is the point, because its answer depends on the account and the day. A failed download still clears everything, so stale activities are not offered after an error.

A test should pin down the account switch first: one sort 1 activity, a record for the first account, none for the second, with false for the first and the activity present in getActivityList for the second. It should also cover a sort 2 record whose date changes from today to yesterday between two requests, an activity whose validity turns true between them, and a failed download after a good one, which must give null from the getter and false from the popup request. A last check is that clearing the list returned by getActivityList does not affect the next selection.

@@ -1,15 +1,15 @@
 /*
  * Keeps a shared list of promotional activities downloaded from the server and decides whether a
  * popup for them should be shown. downloadActivityList fills the static list, or sets it to null
- * on error. showActivityPopup later prunes that same list in place, first by each activity's own
- * validity and then against per-account show records in a local database. It emits false when
+ * on error. showActivityPopup leaves that list whole and picks from it anew on every call, first
+ * by each activity's own validity and then against per-account show records in a local database, so
+ * that what one account has already seen is still offered to the next. It emits false when
  * nothing is left, or true once the popup is dismissed. saveActivity writes a show record so that
  * later filtering can drop that activity, and the database store is opened lazily and closed
  * whenever filtering leaves nothing to show.
  */
 package com.talvinix.vvsdk.session;
 
-import android.support.annotation.NonNull;
 import android.widget.PopupWindow;
 
 import com.talvinix.vvsdk.api.ActivityTracker;
@@ -30,19 +30,38 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ActivityListManager {
     /**
-     * Written by the download callback and pruned in place by showActivityPopup; null means
-     * nothing was downloaded or the download failed.
+     * Everything the last download returned. Only storeDownload writes it and nothing prunes it;
+     * null means nothing was downloaded or the download failed.
+     */
+    private static List<PlatformActivity> downloadedActivities = null;
+    /**
+     * What the popup reads: a copy of the whole download until showActivityPopup runs, then the
+     * activities picked by its latest call. It is never the same list object as
+     * downloadedActivities, so changes made to it do not reach the download.
      */
     private static List<PlatformActivity> activityList = null;
     private static ActivityAdRecordStore activityDb = null;
 
+    /**
+     * Sets both lists together, so that a finished download also replaces any earlier selection.
+     * A null argument clears them.
+     */
+    private static void storeDownload(List<PlatformActivity> activities) {
+        downloadedActivities = activities;
+        activityList = activities == null ? null : new ArrayList<PlatformActivity>(activities);
+    }
+
+    /**
+     * The activities picked by the latest showActivityPopup call, or the whole download when no
+     * call has been made since it arrived.
+     */
     public static List<PlatformActivity> getActivityList() {
         return activityList;
     }
@@ -69,58 +88,64 @@
     /**
      * With no current account the list is returned unfiltered and the database is not touched.
      * Activities with no stored record are always kept, and sort values other than 0, 1 and 2 are
-     * never removed.
-     */
-    private static List<PlatformActivity> filterActivities(List<PlatformActivity> activityList) {
+     * never left out. The given list itself is not changed.
+     */
+    private static List<PlatformActivity> filterActivities(List<PlatformActivity> candidates) {
 
         if (!AccountManager.hasCurrentAccount()) {
-            return activityList;
-        }
-
-        if (activityList != null) {
-            for (Iterator<PlatformActivity> iter = activityList.iterator(); iter.hasNext(); ) {
-                PlatformActivity pa = iter.next();
-                ActivityRecord ar = getActivityDb().queryRecord(pa);
-                if (ar != null) {
-                    // Sort 1 is dropped after one recorded show, sort 0 whenever any record
-                    // exists, and sort 2 only when the record's today-show string equals today's
-                    // formatted date (a record holding yesterday's date keeps it).
-                    if (pa.getSort() == 1 && ar.getShowNumber() > 0) {
-                        iter.remove();
-                        continue;
-                    }
-                    if (pa.getSort() == 0) {
-                        iter.remove();
-                        continue;
-                    }
-                    if (pa.getSort() == 2
-                            && DateUtils.formatDate(DateUtils.dateFormat).equals(ar.getTodayShow())) {
-                        iter.remove();
-                        continue;
-                    }
+            return candidates;
+        }
+
+        List<PlatformActivity> remaining = null;
+        if (candidates != null) {
+            remaining = new ArrayList<PlatformActivity>(candidates.size());
+            for (PlatformActivity pa : candidates) {
+                if (!isUsedUp(pa, getActivityDb().queryRecord(pa))) {
+                    remaining.add(pa);
                 }
             }
         }
         // Covers both null and empty, so the store is released whenever no popup will be shown.
-        if (activityList == null || activityList.size() <= 0) {
+        if (remaining == null || remaining.size() <= 0) {
             closeDbHelper();
         }
-        return activityList;
-    }
-
-    /**
-     * Removes entries whose isValid is false from the given list itself; a null list is passed
-     * back as is.
-     */
-    private static List<PlatformActivity> removeInactive(@NonNull List<PlatformActivity> activityList) {
-        if (activityList != null) {
-            for (Iterator<PlatformActivity> iter = activityList.iterator(); iter.hasNext(); ) {
-                if (!iter.next().isValid()) {
-                    iter.remove();
-                }
-            }
-        }
-        return activityList;
+        return remaining;
+    }
+
+    /**
+     * Sort 1 is used up after one recorded show, sort 0 whenever any record exists, and sort 2
+     * only when the record's today-show string equals today's formatted date (a record holding
+     * yesterday's date does not count). A null record means the activity was never shown.
+     */
+    private static boolean isUsedUp(PlatformActivity pa, ActivityRecord ar) {
+        if (ar == null) {
+            return false;
+        }
+        if (pa.getSort() == 1 && ar.getShowNumber() > 0) {
+            return true;
+        }
+        if (pa.getSort() == 0) {
+            return true;
+        }
+        return pa.getSort() == 2
+                && DateUtils.formatDate(DateUtils.dateFormat).equals(ar.getTodayShow());
+    }
+
+    /**
+     * Collects the entries whose isValid is true in a new list and leaves the given one whole; a
+     * null list is passed back as is.
+     */
+    private static List<PlatformActivity> selectValid(List<PlatformActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        List<PlatformActivity> valid = new ArrayList<PlatformActivity>(activities.size());
+        for (PlatformActivity pa : activities) {
+            if (pa.isValid()) {
+                valid.add(pa);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -136,6 +161,7 @@
     }
 
     /**
+     * Decides afresh on every subscription, for the account that is current at that moment.
      * Runs on the main thread because it builds a popup. Exceptions thrown inside become a single
      * false through onErrorReturnItem.
      */
@@ -144,11 +170,10 @@
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
 
-                // Invalid entries are removed before filtering, so database lookups are made only
-                // for activities that are still valid.
-                activityList = removeInactive(activityList);
-
-                activityList = filterActivities(activityList);
+                // The selection starts from the whole download, not from the previous selection.
+                // Invalid entries are left out before filtering, so database lookups are made only
+                // for activities that are valid now.
+                activityList = filterActivities(selectValid(downloadedActivities));
                 Logger.error("根据用户过滤活动列表 结果:" + (activityList == null ? "null" : activityList.toString()));
 
                 if (activityList == null || activityList.size() <= 0) {
@@ -183,14 +208,14 @@
             }
 
             protected void handleResult(ActivityConfig activityConfig) {
-                activityList = activityConfig.getActivities();
+                storeDownload(activityConfig.getActivities());
             }
 
             @Override
             protected void handleError(ApiError error) {
-                // Clearing the list makes a later showActivityPopup emit false instead of showing
-                // stale activities.
-                activityList = null;
+                // Clearing both lists makes a later showActivityPopup emit false instead of
+                // showing stale activities.
+                storeDownload(null);
                 Logger.error("下载活动列表失败");
             }
 
